obtain() keeps the first request it hands out as a template for good. Once App, Dev, User, version, st and sv are on it, every later request copies them, and nothing can make the class start over. If the device details, app details or user lists change while the process runs, callers either keep sending stale values or must change the shared Dev or App in place, which also changes requests already handed out. Callers need a supported way to drop the template so the next request starts fresh, and a way to ask whether one exists yet.

Today the class keeps one static field, sPool, guarded by sPoolSync. The first call to obtain() finds sPool null, creates a new AdRequest, stores it in sPool and returns that same object to the caller. Every later call finds sPool set and returns obtain(sPool). That builds a new AdRequest and copies app, dev, user, sv, st and version into it by reference. The comment on sPool says plainly that the template "is never cleared here", and nothing in the class assigns sPool anything but the first new request.

So the template's content is fixed at whatever the first caller put on it. As I understand the program, the request task calls AdRequest.obtain() and then checks adRequest.getApp() == null and adRequest.getUser() == null. It fills those objects only when they are missing, and sets version "1.0" and st "2" on every request. The null checks work because only the first request, the template, starts with a null App. Every copy inherits the template's App. Once that first pass has run, the App and User objects are never rebuilt for the rest of the process.

The problem is that there is no way back to that first-pass state. If the app details, the user's applist or schemelist, or device data change, a caller has two bad choices. It can keep the stale objects, or it can mutate the shared App, Dev or User in place. The Dev comment already warns that updating a field such as ip on it changes every request built from the template. Requests that are already handed out but not yet serialised would see the change. That is exactly the coupling the shallow copy creates.

What is missing is a way to drop the template. I want a static reset() that sets sPool to null under sPoolSync. After it runs, the next obtain() behaves exactly like the very first call. It creates a new, empty AdRequest, stores it as the template and hands it out. The caller's existing "if getApp() == null" logic then fills a new App and User. Because that logic already exists, the request task gets a full refresh without any change on its side. It only has to call reset() at the moment it knows the details are stale.

I also want a static hasTemplate() that reports, under the same lock, whether sPool is set. Callers today infer "I am filling the template" from getApp() == null. That works, but it depends on the first caller always setting an App. A direct question is clearer, and it lets code decide whether to call reset() at all. It returns a snapshot, and I will say so in its comment. Another thread may call obtain() or reset() right after it returns, so it is a hint and not a guarantee.

I considered giving every later request its own copy of Dev so that per-request fields such as ip could differ. That would change what callers get today. Requests that now share one Dev would stop sharing it, and any code that updates the template's Dev in place to reach all requests would silently stop working. A deep copy method is also a generic addition that does not address the real gap, which is that the template cannot be replaced. reset() leaves the sharing model exactly as it is and only adds a way to start a new generation of it.

I also considered a setter that installs a caller-built AdRequest as the new template. That is more surface than needed. It would also let a caller install a request that already carries id, imp and auth. Those fields would not be copied, but the installed object would still be handed around as a template and could confuse things. Dropping the template and letting the next obtain() create it keeps the single, well-understood path where the template is always a fresh AdRequest filled by its first caller.

Thread safety follows from using the same lock. obtain() reads and writes sPool inside synchronized (sPoolSync), and reset() and hasTemplate() will too. A reset() that races with obtain() resolves one of two ways. If obtain() takes the lock first, it copies the old template. If reset() takes it first, obtain() creates the new template. Either result is consistent, though a later caller can still copy a half-filled template, as it can today, because the template is handed out before the caller that created it has filled it.

One edge case is a request that was handed out as the template and whose caller is still filling it when reset() runs. After the reset that object is no longer the template. Later requests do not copy anything set on it, and the next obtain() creates a new template instead. I will say this in the reset() comment. Requests obtained earlier keep the App, Dev and User objects they already hold, so a reset never reaches back into them. That is the point of the feature, and the obtain(copy) comment should say it too.

Several comments become false or incomplete and need mending. The class comment says obtain() shares App, Dev and User across requests. It should add "until reset()". The sPool comment's "never cleared here" is now wrong. The obtain() comment says "the first call hands out the template itself", and it must also cover the first call after a reset. The Dev comment is where readers go to learn how to change device details, so it should point to reset() as the way to give later requests new details without touching earlier ones.

Here is a worked example. Say the first caller filled the template with an App, a Dev, a User, version "1.0" and st "2". Under the present code, every later obtain() returns a request whose getVersion() is "1.0", whose getSt() is "2", and whose getApp() is the very App object on the template, forever. Under the new code the same holds until someone calls reset(). Then hasTemplate() returns false, and the next obtain() returns a new AdRequest whose getApp(), getDev(), getUser() and getVersion() are all null, so the caller's null checks build new objects. The request after that copies those new objects, while any request taken before the reset still holds the old App.

Nothing existing changes for a caller that never calls reset(). obtain() keeps its signature, its lock and its body. obtain(AdRequest) is untouched. No field, FieldKey or setter changes, so what is written into the request body stays exactly the same. Every current use still compiles and gets the same objects it gets today.

A test should pin down several things. The first obtain() and the first obtain() after reset() both return an object whose getApp() is null. A request obtained after the template was filled shares its App with the template, and after reset() the next template's App is not that object. Requests taken before reset() keep their old App, Dev and User references. hasTemplate() is false at start, true after one obtain(), and false again after reset(). Finally, calling reset() twice in a row does no harm and leaves hasTemplate() false.

@@ -6,12 +6,13 @@
 
 /**
  * Request body. Each FieldKey gives the key a field is written under. obtain() shares App, Dev and
- * User across requests, while id, imp and auth belong to one request.
+ * User across requests until reset() drops the template, while id, imp and auth belong to one
+ * request.
  */
 public class AdRequest {
     /**
-     * Holds the first request obtain() created. That request serves as the template for every
-     * later one and is never cleared here.
+     * Holds the first request obtain() created since start or since the last reset(). That request
+     * serves as the template for every later one until reset() clears it.
      */
     private static AdRequest sPool;
     private static final Object sPoolSync = new Object();
@@ -42,9 +43,9 @@
     private String sv;
 
     /**
-     * The first call hands out the template itself. Whatever that caller sets on it (app, dev,
-     * user, version, st, sv) is copied into every later request. Each later call gets a fresh
-     * copy.
+     * The first call, and the first call after reset(), hands out the template itself. Whatever
+     * that caller sets on it (app, dev, user, version, st, sv) is copied into every later request
+     * until the next reset(). Each later call gets a fresh copy.
      */
     public static AdRequest obtain() {
         // The lock keeps two first callers from each creating a template.
@@ -57,9 +58,35 @@
     }
 
     /**
+     * Drops the template. The next obtain() creates a new, empty template and hands it out, just
+     * as the very first call did, so its caller must fill app, dev, user, version, st and sv
+     * again. Requests obtained earlier keep the App, Dev and User objects they already hold. A
+     * request handed out as the template before this call is no longer the template, so anything
+     * set on it afterwards is not copied into later requests. Calling this with no template is
+     * harmless.
+     */
+    public static void reset() {
+        synchronized (sPoolSync) {
+            sPool = null;
+        }
+    }
+
+    /**
+     * Tells whether obtain() would currently copy an existing template rather than create one.
+     * The answer is a snapshot: another thread may call obtain() or reset() right after it
+     * returns.
+     */
+    public static boolean hasTemplate() {
+        synchronized (sPoolSync) {
+            return sPool != null;
+        }
+    }
+
+    /**
      * Shallow copy. Later requests hold the same App, Dev and User objects as the template, so
      * changing a field inside one changes it for all of them. id, imp and auth are not copied and
-     * start null.
+     * start null. reset() does not undo this sharing for requests already handed out; they keep
+     * the objects they got.
      */
     private static AdRequest obtain(AdRequest copy) {
         AdRequest request = new AdRequest();
@@ -202,7 +229,9 @@
 
     /**
      * obtain() shares one Dev object across requests. Updating a field such as ip on it changes
-     * every request built from the template.
+     * every request built from the template. To give later requests different device details
+     * without touching earlier ones, call reset() and set a new Dev on the template that the next
+     * obtain() hands out.
      */
     public static class Dev {
         @FieldKey(key = "androidid")
